The member card tests say little about where points end up when a member does not go through with something. Leaving the unbind question, the transfer sheet, its confirm dialog or the offer after binding is not tested at all. Where points do move, the tests ask the server only about the receiving card, so points left behind on the giving card would go unnoticed. We want these tests to show that nothing moves before the member confirms, that backing out changes nothing, and that both balances are right after a transfer. Every existing check must still hold.

Points are what a member can lose on this screen, so the tests should state exactly where they are at each step. At present the unbind and transfer popup is the only popup about points that they cancel, and they look at the server's balances mostly through one card. I want to cover the paths where the member backs out, and to compare the balances of all the member's cards at once.

The transfer test shows the gap well. It confirms the sheet, confirms the dialog, waits until the row of 2000000002 has zero points, and then asserts that M0001 holds 1500 on the server. The zero is read from the adapter state, which is what the app displays. The server's own figure for 2000000002 is never asked for.

Suppose the server credits M0001 with 300 but keeps 300 on 2000000002, while the app sets its own row to zero. The present assertion sees 1500 on M0001 and passes, although 300 points now exist twice. If the test compares both cards, the server holds 1500 and 300 where 1500 and 0 are expected, and the test fails.

The second gap is timing. The comment in that test says the sheet leads to a second confirm dialog before anything moves, yet nothing checks the claim. If the app sent the transfer as soon as the sheet was confirmed, the end state would still be 1500 and 0, and the present test would pass. Reading the balances while the dialog is showing should give 1200 and 300, so a transfer already recorded by then makes the test fail.

I therefore want a small helper that returns the server's points for each card code of member 1. A map suits this because the order of the cards does not matter here, while a missing or extra card still makes the comparison fail. Individual lookups with first would need one assertion per card and would say nothing about a card that nobody thought to look up.

The map holds BigDecimal values, and BigDecimal equality takes the scale into account. That is acceptable on the server side: withAStoreCard builds its cards from whole numbers, and the existing assertion already compares the sum with BigDecimal(1500). Adding or subtracting whole numbers keeps the scale at zero. For the app's rows, whose values have probably been through a server reply, I keep comparisons that ignore the scale.

To back out of a popup I need something other than tapPopup, which always presses a button. The unbind and transfer popup has a known unbind_cancel button, but I would have to guess the cancel buttons of the sheet and the other dialogs. Every one of them is a DialogFragment, because tapPopup already casts them to that type. Cancelling the fragment's dialog therefore works the same way for all of them and presses none of their buttons.

Both ways of handling a popup need the same wait. The fragment is found by its tag, but its view exists only after an asynchronous commit. I take that wait out of tapPopup so that tapping and leaving share it. The bound card test has the same wait written by hand and can use the shared one too. The only difference there is the description given to waitUntil, which now names the popup's tag instead of calling it the bind success popup.

Leaving a popup has to wait for it to close as well. Cancelling removes the fragment through another asynchronous step, so the helper waits until the tag can no longer be found. Without that wait, a following press could find the old popup under the same tag and act on it. The transfer case depends on this, because it leaves the sheet and then opens it again.

For unbinding there are two outcomes to pin down. When transferOnRemove is off and the member confirms, M0001 should still hold 1200 and be the only card left. When the member leaves the question, the list should still be M0001, 2000000002 and the footer, the server should not record an unbind, and the balances should stay 1200 and 300. I also press delete once more, to show that the question can still be asked after it has been left.

The failed unbind deserves the same comparison. Its test already checks that the list is intact and that the card is not recorded as unbound, but a server that cleared the points before failing would pass both checks. The cancel button in the unbind and transfer popup has a similar hole, since only the list of codes is compared after it. Comparing both balances closes each of them.

After binding 2000000001, the success popup offers to move its 300 points. I check that the server still holds 1200 and 300 while the offer is open, and 1500 and 0 after it is confirmed. The final comparison belongs after the wait for the row with zero points, because the existing wait on M0001 alone could end before the giving card is updated. When the offer is left, the row should show 300 points and the server should keep them on the bound card.

There is a limit to what the negative checks prove. A request sent by mistake at the moment of leaving could still be on its way when the balances are read. A fixed sleep would slow every run without removing that possibility. In the unbind case I read the server after the second question has appeared, which gives a stray request some time to arrive. In the transfer case the last comparison follows a second pass through the sheet, so a move wrongly started by leaving the sheet has more time to show up.

One assumption remains to be checked when the tests run: none of these popups should treat being cancelled as a confirmation, and none should put itself back. If one does, the new cases fail, which is the right result, because a member who backs out has not agreed to anything. No application code or server fixture needs to change, and the comment at the top of the test class should mention the new way of leaving a popup next to the other helpers.

@@ -3,8 +3,8 @@
  * or without moving points, binding by code, moving points, opening the wallet and the barcode,
  * and finding forgotten cards through SMS or voice codes. Every test seeds the server state first.
  * openCardManager then signs in, opens the member zone, taps its card and builds the card manager
- * activity from the intent that tap started. cardRow, tapPopup and bind drive the list and its
- * popups, and each waits because fragment commits and server replies arrive asynchronously.
+ * activity from the intent that tap started. cardRow, tapPopup, leavePopup and bind drive the list
+ * and its popups, and each waits because fragment commits and server replies arrive asynchronously.
  * Assertions check both what the screen shows and what the server state recorded.
  */
 package com.torlanix.brivanor.v3.cardmanager
@@ -129,13 +129,28 @@
         server.state.cards.cards[1] = mutableListOf(CardState.Card("M0001", 1, BigDecimal(1200), BigDecimal(500), true), CardState.Card("2000000002", 2, BigDecimal(300)))
     }
 
+    /** The points the server holds on each of the member's cards, by card code. */
+    private fun serverPoints() = server.state.cards.cards[1L]!!.associate { it.code to it.points }
+
+    /** The popup shown under tag, once it shows. */
+    private fun shownPopup(fragment: MemberCardManagerFragment, tag: String): DialogFragment {
+        var popup: DialogFragment? = null
+        // A DialogFragment shows through an asynchronous commit, so the test waits for its view
+        // before using the popup.
+        waitUntil("the popup $tag") { popup = fragment.parentFragmentManager.findFragmentByTag(tag) as? DialogFragment; popup?.view != null }
+        return popup!!
+    }
+
     /** Taps the button of the popup shown under tag, once it shows. */
     private fun tapPopup(fragment: MemberCardManagerFragment, tag: String, button: Int) {
-        var popup: DialogFragment? = null
-        // A DialogFragment shows through an asynchronous commit, so the test waits for its view
-        // before tapping the button.
-        waitUntil("the popup $tag") { popup = fragment.parentFragmentManager.findFragmentByTag(tag) as? DialogFragment; popup?.view != null }
-        popup!!.requireView().findViewById<View>(button).performClick()
+        shownPopup(fragment, tag).requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Cancels the popup shown under tag without tapping any of its buttons, and waits until it is gone. */
+    private fun leavePopup(fragment: MemberCardManagerFragment, tag: String) {
+        shownPopup(fragment, tag).requireDialog().cancel()
+        // The fragment is removed asynchronously too; a later popup may use the same tag.
+        waitUntil("the popup $tag closed") { fragment.parentFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -169,6 +184,23 @@
         waitUntil("the list without the card") { codes(fragment) == listOf("M0001", "") }
         // The server now lists the removed card as unbound.
         assert(server.state.cards.unbound.containsKey("2000000002"))
+        // Without a transfer the online card keeps its own 1,200 points and gains none.
+        assertEquals(mapOf("M0001" to BigDecimal(1200)), serverPoints())
+    }
+
+    @Test
+    fun leavingTheUnbindQuestionKeepsTheCardAndItsPoints() {
+        withAStoreCard()
+        server.state.cards.transferOnRemove = false
+        val fragment = openCardManager()
+        cardRow(fragment, "2000000002").findViewById<View>(R.id.delete).performClick()
+        leavePopup(fragment, "NormalCustomDialog")
+        assertEquals(listOf("M0001", "2000000002", ""), codes(fragment))
+        // The card can still be unbound: pressing delete again asks again.
+        cardRow(fragment, "2000000002").findViewById<View>(R.id.delete).performClick()
+        shownPopup(fragment, "NormalCustomDialog")
+        assert(!server.state.cards.unbound.containsKey("2000000002"))
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000002" to BigDecimal(300)), serverPoints())
     }
 
     @Test
@@ -189,6 +221,7 @@
         // card as unbound.
         assertEquals(listOf("M0001", "2000000002", ""), codes(fragment))
         assert(!server.state.cards.unbound.containsKey("2000000002"))
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000002" to BigDecimal(300)), serverPoints())
     }
 
     /**
@@ -210,6 +243,8 @@
         // confirms the move.
         tapPopup(fragment, "UnbindAndTransferPointMemberCardPopup", R.id.unbind_cancel)
         waitUntil("the popup closed") { fragment.parentFragmentManager.findFragmentByTag("UnbindAndTransferPointMemberCardPopup") == null }
+        // Cancelling moves no points either.
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000002" to BigDecimal(300)), serverPoints())
         assertEquals(listOf("M0001", "2000000002", ""), codes(fragment))
         cardRow(fragment, "2000000002").findViewById<View>(R.id.delete).performClick()
         tapPopup(fragment, "UnbindAndTransferPointMemberCardPopup", R.id.unbind_transfer_confirm)
@@ -248,18 +283,30 @@
     fun aBoundCardWithPointsOffersToMoveThemToTheDefaultCard() {
         val fragment = openCardManager()
         bind(fragment, "2000000001")
-        var popup: DialogFragment? = null
-        waitUntil("the bind success popup") { popup = fragment.parentFragmentManager.findFragmentByTag("MemberCardOperationSuccessPopup") as? DialogFragment; popup?.view != null }
+        val popup = shownPopup(fragment, "MemberCardOperationSuccessPopup")
         // The success popup offers to move the new card's 300 points to the default card, naming
         // it by title and code.
         assertEquals("The card has 300 points. Move them to Online member card (M0001)? They can be used only on Online member card afterwards.",
-            popup!!.requireView().findViewById<TextView>(CmsResourceIds.action_popup_message).text)
-        popup!!.requireView().findViewById<View>(CmsResourceIds.action_popup_confirm).performClick()
+            popup.requireView().findViewById<TextView>(CmsResourceIds.action_popup_message).text)
+        // The offer alone moves nothing.
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000001" to BigDecimal(300)), serverPoints())
+        popup.requireView().findViewById<View>(CmsResourceIds.action_popup_confirm).performClick()
         // Confirming moves the points on the server: 1,200 + 300 = 1,500 on the online card.
         waitUntil("the points on the default card") { server.state.cards.cards[1L]!!.first { it.code == "M0001" }.points == BigDecimal(1500) }
         // The bound card's row stays in the list with zero points, which signum() == 0 checks
         // without depending on the BigDecimal's scale.
         waitUntil("the bound card without points") { fragment.adapterState.value.items.any { it.code == "2000000001" && it.point?.signum() == 0 } }
+        // The points have left the bound card on the server too, not only in its row.
+        assertEquals(mapOf("M0001" to BigDecimal(1500), "2000000001" to BigDecimal(0)), serverPoints())
+    }
+
+    @Test
+    fun leavingTheOfferToMoveABoundCardsPointsKeepsThemOnThatCard() {
+        val fragment = openCardManager()
+        bind(fragment, "2000000001")
+        leavePopup(fragment, "MemberCardOperationSuccessPopup")
+        waitUntil("the bound card with its points") { fragment.adapterState.value.items.any { it.code == "2000000001" && it.point?.compareTo(BigDecimal(300)) == 0 } }
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000001" to BigDecimal(300)), serverPoints())
     }
 
     @Test
@@ -305,10 +352,28 @@
         // dialog before anything moves.
         cardRow(fragment, "2000000002").findViewById<View>(R.id.point_transfer_layout).performClick()
         tapPopup(fragment, "CardPointTransferBottomSheet", R.id.point_transfer_confirm)
+        shownPopup(fragment, "NormalCustomDialog")
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000002" to BigDecimal(300)), serverPoints())
         tapPopup(fragment, "NormalCustomDialog", CmsResourceIds.action_popup_confirm)
         waitUntil("the store card without points") { fragment.adapterState.value.items.any { it.code == "2000000002" && it.point?.signum() == 0 } }
-        // The store card's 300 points land on the online card: 1,200 + 300 = 1,500.
-        assertEquals(BigDecimal(1500), server.state.cards.cards[1L]!!.first { it.code == "M0001" }.points)
+        // The store card's 300 points land on the online card, 1,200 + 300 = 1,500, and leave the
+        // store card with none.
+        assertEquals(mapOf("M0001" to BigDecimal(1500), "2000000002" to BigDecimal(0)), serverPoints())
+    }
+
+    @Test
+    fun leavingTheTransferSheetOrItsConfirmDialogMovesNoPoints() {
+        withAStoreCard()
+        val fragment = openCardManager()
+        cardRow(fragment, "2000000002").findViewById<View>(R.id.point_transfer_layout).performClick()
+        leavePopup(fragment, "CardPointTransferBottomSheet")
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000002" to BigDecimal(300)), serverPoints())
+        // The second time the sheet is confirmed and only the dialog after it is left.
+        cardRow(fragment, "2000000002").findViewById<View>(R.id.point_transfer_layout).performClick()
+        tapPopup(fragment, "CardPointTransferBottomSheet", R.id.point_transfer_confirm)
+        leavePopup(fragment, "NormalCustomDialog")
+        assertEquals(mapOf("M0001" to BigDecimal(1200), "2000000002" to BigDecimal(300)), serverPoints())
+        assertEquals(listOf("M0001", "2000000002", ""), codes(fragment))
     }
 
     @Test
